The subjectDosing contract only offers a URI for the whole table. Callers that want one planned dose have to write their own selection on the regimen id and planned time. They also have to keep repeating the table name. Nothing declares a URI for a single row or the MIME types a provider reports for this table.

I want the contract itself to offer a way to address exactly one planned dose, both by its row id and by the regimen-and-time pair the table treats as unique. The existing URI and CREATE TABLE text must stay byte for byte the same.

Today the contract declares an authority, a base URI and one CONTENT_URI, which is the base with the single path segment "subjectDosing" appended as a bare string literal. The CREATE_STRING opens with "CREATE TABLE IF NOT EXISTS subjectDosing (", which spells the same name a second time. So the table name lives in two literals that only agree by coincidence, and the only address a caller gets is the directory of all doses.

The program's callers work exactly that way. They query CONTENT_URI with a selection or none at all, delete everything through it, and update through it with their own where clause. To reach one dose, every caller has to build a selection on dosingRegimennId and plannedDoseDtm by hand. That is the natural key the table-level UNIQUE clause enforces, and nothing in the contract tells a caller this is the pair to use.

There are two plausible ways to address one row, and the existing comments show why I need both. The row id is the obvious one, and a standard row URI of the form CONTENT_URI plus "/42" is what content providers conventionally accept. But the DOSING_ID comment says that ON CONFLICT REPLACE deletes the old row and inserts a new one. So a dose that is rewritten gets a new dosingId unless the insert supplies one. A row URI built before such a rewrite silently points at nothing. For code that wants to find the same planned dose again later, the stable handle is the regimen id together with the planned time, not the id.

I plan to add a TABLE_NAME constant holding "subjectDosing". Both CONTENT_URI and CREATE_STRING will be built from it. The resulting values are unchanged: CONTENT_URI is still the authority URI with "subjectDosing" appended, and CREATE_STRING still begins with "CREATE TABLE IF NOT EXISTS subjectDosing (". DBOpenHelper and the utility that run CREATE_STRING therefore get exactly the text they get today. The new concatenation gains a second string literal on that line, so the line needs a second NON-NLS marker in the file's style.

Next come two MIME type strings. One is for the directory and one for a single item, built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE followed by "/vnd.", the authority, a dot and the table name. A provider's getType can return these instead of inventing its own. I considered leaving MIME types out, since nothing here uses them yet. But a row URI without a matching item type is only half of the usual contract, and the two belong together.

For the row id I want buildDosingUri(long) and getDosingId(Uri), built on ContentUris.withAppendedId and ContentUris.parseId. Going through ContentUris rather than concatenating strings keeps the encoding consistent with the rest of the platform. For example, buildDosingUri(42) gives CONTENT_URI with the segment "42" appended, and getDosingId on that result gives 42 back. parseId has edge cases I need to document rather than hide. It returns -1 when the URI has no last path segment at all. It throws NumberFormatException when the last segment is not a number, and CONTENT_URI itself is such a URI, since its last segment is "subjectDosing". I prefer documenting that to catching it and inventing a sentinel, because a caller passing the directory URI where a row URI is expected has a real mistake that should surface.

For the natural key I am adding a selection constant, "dosingRegimennId = ? AND plannedDoseDtm = ?", plus a small helper that returns the two arguments in that order. Keeping the string and the argument order side by side in the contract removes the chance of a caller swapping them. With regimen "R1" and time "2020-01-01 08:00", the helper returns {"R1", "2020-01-01 08:00"}. Queried through CONTENT_URI, that matches the one row the UNIQUE clause allows for that pair. Today the same lookup is possible only if each caller writes the clause itself.

The PLANNED_DOSE_DTM comment already warns that the column is TEXT and that two spellings of one moment are distinct values. The selection compares text in exactly the same way. A row stored as "2020-01-01T08:00" is therefore not found with "2020-01-01 08:00", just as it would not have been replaced by it. I will extend that comment so the lookup's behaviour is stated next to the conflict behaviour. NULLs need a similar note. The CREATE_STRING comment says rows with a NULL key column never replace each other. Likewise "= ?" never matches NULL, and a null selection argument cannot be bound at all. The helper's comment will say neither value may be null. I will not add a guard, because the binding layer already rejects it.

Several comments become incomplete and need mending. The file header lists what the contract declares, so it should now mention the table name, the row URI, the MIME types and the lookup helpers. The DOSING_ID comment should say outright that a row URI built from an old dosingId matches nothing after a replace, and point to the regimen-and-time selection as the stable alternative. That way the two new addressing modes are explained where a reader looks for the key.

These are all additions. SubjectDosingColums, every column name, the authority, the base URI and CONTENT_URI keep their names and values, so every existing query, insert, update and delete through CONTENT_URI behaves as today. Referencing SubjectDosingColums constants from a static field in the outer class is fine even though the nested class is declared further down, because they are compile-time constants. The new imports are ContentResolver and ContentUris from android.content, both part of the platform the file already targets.

The row URI only works end to end if the provider's URI matching and getType recognise the item path. That logic is probably keyed on CONTENT_URI alone today and still has to be checked separately. This contract change only declares the shape so that the provider and its callers agree on it.

A test should pin down several things. CREATE_STRING must be identical to the current literal text, and CONTENT_URI must still end in "subjectDosing". buildDosingUri(42) must end in "42", and getDosingId must round-trip it. getDosingId(CONTENT_URI) must throw NumberFormatException. The selection arguments must come back in regimen-then-time order. A database test should also insert R1 at one time twice, then query with the selection and confirm exactly one row holding the second values. That row's dosingId should differ from the first insert's id, which is precisely why the natural-key lookup exists.

@@ -1,6 +1,7 @@
 /*
- * Declares the provider authority, content URI, column names and CREATE TABLE statement for the
- * subjectDosing table of planned doses for a subject. The table-level UNIQUE clause on
+ * Declares the provider authority, table name, content URIs and MIME types for the whole table and
+ * for a single row, helpers to address one planned dose, column names and the CREATE TABLE statement
+ * for the subjectDosing table of planned doses for a subject. The table-level UNIQUE clause on
  * dosingRegimennId and plannedDoseDtm makes SQLite replace a row that repeats that pair instead of
  * rejecting it, so inserting such a dose overwrites the earlier row rather than duplicating it.
  * The INTEGER columns hold cap-off bounds, job schedule values, the planned group id and the pill
@@ -8,6 +9,8 @@
  */
 package com.tcs.cct.database.Schema;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -15,15 +18,66 @@
     public static final String SUBJECT_DOSING_CONTENT_AUTHORITY = "com.tcs.cct.database.SubjectDosingProvider";
     public static final Uri SUBJECT_DOSING_BASE_CONTENT_URI = Uri
             .parse("content://" + SUBJECT_DOSING_CONTENT_AUTHORITY);
+    /**
+     * Name of the table and the path segment of {@link #CONTENT_URI}.
+     */
+    public static final String TABLE_NAME = "subjectDosing"; //$NON-NLS-1$
     public static final Uri CONTENT_URI = SUBJECT_DOSING_BASE_CONTENT_URI
-            .buildUpon().appendPath("subjectDosing").build();
+            .buildUpon().appendPath(TABLE_NAME).build();
+
+    /**
+     * MIME type of {@link #CONTENT_URI}, a cursor over any number of planned doses.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + SUBJECT_DOSING_CONTENT_AUTHORITY + "." + TABLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * MIME type of a row URI from {@link #buildDosingUri(long)}, a cursor over at most one dose.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + SUBJECT_DOSING_CONTENT_AUTHORITY + "." + TABLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Selection for the single dose keyed by the UNIQUE clause; pair it with
+     * {@link #plannedDoseSelectionArgs(String, String)}. Rows whose dosingRegimennId or
+     * plannedDoseDtm is NULL never match it.
+     */
+    public static final String PLANNED_DOSE_SELECTION = SubjectDosingColums.DOSING_REGIMENN_ID
+            + " = ? AND " + SubjectDosingColums.PLANNED_DOSE_DTM + " = ?"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Returns the URI of the row whose dosingId is the given value, that is {@link #CONTENT_URI}
+     * with the id appended as its last path segment.
+     */
+    public static Uri buildDosingUri(long dosingId) {
+        return ContentUris.withAppendedId(CONTENT_URI, dosingId);
+    }
+
+    /**
+     * Returns the dosingId held by a row URI from {@link #buildDosingUri(long)}. Returns -1 for a
+     * URI with no path segments and throws NumberFormatException when the last segment is not a
+     * number, as for {@link #CONTENT_URI} itself.
+     */
+    public static long getDosingId(Uri uri) {
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Returns the arguments for {@link #PLANNED_DOSE_SELECTION} in the order it expects. Neither
+     * value may be null, since a null cannot be bound as a selection argument.
+     */
+    public static String[] plannedDoseSelectionArgs(String dosingRegimennId, String plannedDoseDtm) {
+        return new String[] { dosingRegimennId, plannedDoseDtm };
+    }
 
     public static abstract class SubjectDosingColums implements BaseColumns {
 
         /**
          * Autoincrement primary key. SQLite resolves a conflict by deleting the old row and
          * inserting the new one, so a replaced dose gets a new dosingId unless the insert supplies
-         * one.
+         * one. A row URI built from the old dosingId then matches nothing; to find a dose again
+         * after it may have been replaced, use PLANNED_DOSE_SELECTION on dosingRegimennId and
+         * plannedDoseDtm instead.
          */
         public static final String DOSING_ID = "dosingId"; //$NON-NLS-1$
         public static final String SUBJECT_CD = "subjectCd"; //$NON-NLS-1$
@@ -41,7 +95,8 @@
         /**
          * Together with dosingRegimennId, this value identifies a dose for conflict purposes.
          * Because it is stored as TEXT, two different spellings of the same moment count as
-         * different values and do not replace each other.
+         * different values and do not replace each other. PLANNED_DOSE_SELECTION compares the text
+         * the same way, so it finds a dose only by the spelling it was stored with.
          */
         public static final String PLANNED_DOSE_DTM = "plannedDoseDtm"; //$NON-NLS-1$
         public static final String ACT_DOSE_DTM = "actDoseDtm"; //$NON-NLS-1$
@@ -85,7 +140,7 @@
      * row holding the second values. SQLite treats NULLs as distinct in UNIQUE constraints, so
      * rows with a NULL dosingRegimennId or plannedDoseDtm never replace each other.
      */
-    public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS subjectDosing (" //$NON-NLS-1$
+    public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" //$NON-NLS-1$ //$NON-NLS-2$
             + SubjectDosingColums.DOSING_ID + " INTEGER" //$NON-NLS-1$
             + "  PRIMARY KEY AUTOINCREMENT, " //$NON-NLS-1$
             + SubjectDosingColums.SUBJECT_CD + " TEXT, " //$NON-NLS-1$
